Configs here can only be merged two stores at a time. A caller with three or more layers, say an override, a use-specific config and defaults, has to nest merge calls, building a throwaway config per extra layer and getting the nesting order right by hand.

Let merge also accept an ordered list of stores, strongest first, and return one config. A null store in the list should count as setting nothing, and a list with no stores should give the shared EMPTY config. An item holder field left unset should come from the nearest weaker store that sets it. Existing two-store calls must give the same results as today.

The present merge takes exactly an extendedConfig and a baseConfig. It copies the base into a builder, walks the keys of the extended store and has mergeKey write each one over the copy. That is right for two stores, but nothing in the signature lets a third take part. A caller with an override, a middle config and defaults probably writes merge(a, merge(b, c)), which builds a full AudioConfig2 for the inner pair only to copy it again. It also leaves the strength order hidden in how the calls are nested.

Most of the work generalises easily. Ordinary keys are a matter of write order: if the weakest store goes in first and the strongest last, the last write is the one that should stay. The item holder option is the part that resists, because mergeKey looks at one second store to find fallback values. Given three layers, it needs to see every layer weaker than the one being written, or a field set only in the defaults gets lost when the middle layer lacks it.

So I make the holder branch loop over a list of weaker layers, nearest first. The running firstValue starts as the value of the layer being written. A layer that is null or has no holder value is skipped. If nothing has been found so far, the layer's value is taken as it stands; otherwise the existing fallback code combines the two and the loop goes on with the result. Since a field that is already set is never replaced by the fallback, going from near to far gives each field the nearest value that is set, which is what nested merges aim for.

I considered reading the partly merged holder back out of the builder, or building an AudioConfig2 after each layer and passing that as the second store. The first leans on how ConfigBuilder exposes its contents, and the second keeps the throwaway configs I want to be rid of. Passing the tail of the caller's list needs neither. It does reread the weaker holder values once per layer that carries the key, but layer lists are probably short, so I accept that cost for a loop that carries no state between layers.

Take three stores: A has a holder with source S and a null target, B has no holder, and C has a holder with target T. Today merge(A, B) yields a holder with S and still no target, and C cannot be handed over in that call at all. With the list form [A, B, C], C is copied first, B writes its own keys, and then A writes the holder. For that write the weaker layers are B and C: B is skipped, C supplies T, and the stored holder has S and T with A's priority.

The two-store cases have to come out unchanged, so merge(extendedConfig, baseConfig) simply becomes a list of two. With both null, the count of nulls is 2 and the size is 2, so the same EMPTY config is returned as before. With only the base null, the builder still starts from ConfigBuilder.empty() and the extended entries are written with put, exactly as now. I deliberately don't start from the weakest non-null store instead: copying a store with from and putting its keys one by one may not be the same thing if a store can hold more than one entry per key. An empty list has 0 nulls and size 0, so it gives EMPTY too.

mergeKey is a static method on a public interface, so other code may call it. I keep its name and parameter order, with second before first, and let it pass a one-element list on; that list has to allow a null element, because second may be null today. The list version gets its own name rather than an overload, since a literal null for the second store could otherwise become ambiguous to the compiler. The list-taking merge is safe as an overload because it has a single parameter.

One thing still has to be checked: with three layers, put may run twice for the same key on one builder. The existing comments treat that call as a replacement, and the nested form probably performs the same sequence of writes, so I expect no difference. Several comments speak of the base or the second store and would become wrong, so they are reworded to speak of weaker layers.

Tests should pin the A, B, C holder case, including that A's priority is kept, and an ordinary key set in all three stores, where A's value must win. They should also cover a null in the middle and at the end of the list, the empty and all-null lists returning EMPTY, and a comparison of merge(a, b) with the list of the same two stores.

@@ -1,28 +1,41 @@
 /*
  * Read interface over a keyed option store with a priority per entry, plus static helpers that
- * merge two stores into a new config. merge copies the base store into a builder, then calls
- * mergeKey for each key of the extended store so that its entries are written over the copied
- * ones. Only the item holder option is combined field by field, with unset fields taken from the
- * base.
+ * merge two or more stores into a new config. merge copies the weakest store into a builder, then
+ * calls mergeLayeredKey for each key of each stronger store so that its entries are written over
+ * the weaker ones. Only the item holder option is combined field by field, with unset fields taken
+ * from the nearest weaker store that sets them.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Set;
 
 public interface ConfigOptions {
     static void mergeKey(ConfigBuilder builder, ConfigOptions second, ConfigOptions first, CameraOption key) {
+        mergeLayeredKey(builder, first, Collections.singletonList(second), key);
+    }
+
+    // Writes the first store's entry for the key. The weaker layers are ordered strongest first and
+    // may contain nulls.
+    static void mergeLayeredKey(ConfigBuilder builder, ConfigOptions first, List<? extends ConfigOptions> weakerLayers, CameraOption key) {
         // For the item holder option, each unset field of the first value is filled from the
-        // second value.
+        // nearest weaker layer that sets it.
         if (Objects.equals(key, InputFormatProvider.ITEM_HOLDER_OPTION)) {
             ItemHolder2 firstValue = (ItemHolder2) first.getOrDefault(key, null);
-            ItemHolder2 secondValue = second != null ? (ItemHolder2) second.getOrDefault(key, null) : null;
             OverridePriority priority = first.getEntry(key);
-            if (firstValue == null) {
-                // With no first value, the second value is used as it stands, even when it is also
-                // null.
-                firstValue = secondValue;
-            } else if (secondValue != null) {
+            for (ConfigOptions second : weakerLayers) {
+                ItemHolder2 secondValue = second != null ? (ItemHolder2) second.getOrDefault(key, null) : null;
+                if (secondValue == null) {
+                    continue;
+                }
+                if (firstValue == null) {
+                    // With no value so far, the second value is used as it stands.
+                    firstValue = secondValue;
+                    continue;
+                }
                 // Fields unset in the first value fall back to the second one
                 StackTraceCounter source = firstValue.source;
                 TooltipLauncher target = firstValue.target;
@@ -37,27 +50,38 @@
                 firstValue = new ItemHolder2(mergedSource, mergedTarget, index);
             }
             // The first store's priority is kept even when the value, or part of it, came from the
-            // second store.
+            // weaker layers.
             builder.put(key, priority, firstValue);
             return;
         }
         // Every other key takes the first store's priority and value, replacing whatever the
-        // builder copied from the base.
+        // builder holds from the weaker layers.
         builder.put(key, first.getEntry(key), first.getValue(key));
     }
 
     static AudioConfig2 merge(ConfigOptions extendedConfig, ConfigOptions baseConfig) {
-        // When both stores are null, the shared EMPTY config is returned instead of building a new
-        // one.
-        if (extendedConfig == null && baseConfig == null) {
+        return merge(Arrays.asList(extendedConfig, baseConfig));
+    }
+
+    // Merges the layers, ordered strongest first, into one config. A null layer sets nothing.
+    static AudioConfig2 merge(List<? extends ConfigOptions> layers) {
+        // When there is no non-null layer, the shared EMPTY config is returned instead of building
+        // a new one.
+        if (Collections.frequency(layers, null) == layers.size()) {
             return AudioConfig2.EMPTY;
         }
+        ConfigOptions baseConfig = layers.get(layers.size() - 1);
         ConfigBuilder builder = baseConfig != null ? ConfigBuilder.from(baseConfig) : ConfigBuilder.empty();
-        if (extendedConfig != null) {
-            for (CameraOption key : (Set<CameraOption>) extendedConfig.keySet()) {
-                // The base is passed as the second store so that fields missing from the extended
-                // item holder value are filled from it.
-                mergeKey(builder, baseConfig, extendedConfig, key);
+        // The strongest layer is written last, so its entries replace those of the others.
+        for (int i = layers.size() - 2; i >= 0; i--) {
+            ConfigOptions layer = layers.get(i);
+            if (layer == null) {
+                continue;
+            }
+            for (CameraOption key : (Set<CameraOption>) layer.keySet()) {
+                // All weaker layers are passed along so that fields missing from this layer's item
+                // holder value are filled from them.
+                mergeLayeredKey(builder, layer, layers.subList(i + 1, layers.size()), key);
             }
         }
         return AudioConfig2.build(builder);
